The provider can pick the activity type for an entity and its assignee, but it offers no way back. Code holding a recorded activity cannot ask which entity/assignee pair it belongs to, or whether it records an assignment or an unassignment, without repeating the table elsewhere.

Make both questions answerable here for every registered activity type. An activity type unrelated to assignments should give no pair and count as neither direction, without an exception. A table that gives one activity type to two places should be refused when it is built. Existing lookups must keep their results.

The class answers one question today: given an entity, an assignee and a direction, which ActivityType should be recorded. The header comment says as much: getActivityAssignmentType builds the pair's constant name and reads one side of the matching entry. The knowledge sits in assignmentActivitiesMap, keyed by AssignmentTargetType, with an AssignmentType holding the two sides.

Nothing reads that table the other way. Anyone who starts from a recorded activity, which is probably common in code that shows or filters a feed, has an ActivityType and wants the pair and the direction. The map is private and keyed on the pair, so such code can only keep a second list of constants, and that list falls out of step as soon as a pair is registered here and not there.

Parsing the constant's name looks tempting, since the forward lookup also works from names, but it does not hold up. The unassignment type for CLIENT_USER is CLIENT_CREDIT_OFFICER_UNASSIGNMENT, so stripping a suffix leaves CLIENT_CREDIT_OFFICER, which is not an AssignmentTargetType constant. The table is the only reliable source, and I put that example in the comment on the new lookup so nobody simplifies it into string handling later.

I could walk assignmentActivitiesMap on each call and compare both sides of every entry. With ten pairs that would be cheap enough, but each question would need the same loop, and an activity type listed under two pairs would quietly resolve to whichever entry came first. A second map from ActivityType to AssignmentTargetType, filled by the same put methods, keeps each registration in one place and makes the lookup a single get.

The second map holds only the pair, not the direction. The direction already follows from the AssignmentType entry: if the activity type equals its assignment side it is an assignment, otherwise it is the other side. I add a small isAssignmentSide method to AssignmentType for that comparison and leave its constructor and fields alone, so nothing in the package that touches them is disturbed.

For the public surface I want getAssignmentTargetType, isAssignment and isUnassignment. A single boolean would be a trap, because false would cover both an unassignment and an activity that has nothing to do with assignments. With two methods, an unrelated activity type answers false to both and gets null for its pair. The comments state that, since a caller writing !isAssignment(type) would otherwise reach the wrong conclusion.

Take CLIENT_CREDIT_OFFICER_UNASSIGNMENT. Under the present code there is no call that accepts it; the forward lookup can only produce it. Under the new code getAssignmentTargetType gives CLIENT_USER, isAssignment fetches the CLIENT_USER entry, finds that its assignment side is a different constant and gives false, and isUnassignment gives true. For the assignment side of the same pair the two booleans swap while the pair stays CLIENT_USER.

A null activity type deserves a thought. HashMap accepts a null key, so a lookup with null simply finds nothing, provided null is never registered. The two-argument put stores null as the unassignment side, so it must index the assignment type only. If it passed both sides on, null would start resolving to a real pair. With one registration there, null gives null and false for both directions, the same as an unrelated type.

The reverse direction only makes sense if each activity type belongs to exactly one side of one pair. HashMap.put would silently let the last registration win, and a copy-and-paste slip in the table would then send activities to the wrong pair. The new putTargetType helper checks the value that put hands back and throws IllegalStateException if one was already there. That happens while the static initializer runs, so the mistake shows the first time the class is used. It also catches one type given as both sides of the same pair, where the direction would have no answer.

Initialization order matters because static fields and static blocks run in textual order. The new map has to be declared above the static block, otherwise the first put would meet a null reference. I place it directly under assignmentActivitiesMap. The existing comment on that first map, that only the two put methods write to it, stays true, and the new field gets its own comment saying how it is filled. The forward map still receives the same entries, so the activity type chosen for a pair and a direction does not change.

AssignmentTargetType is already public, so returning it exposes no new type. Until now it mostly serves as a table key; once it is an answer callers receive, its naming rule is worth a line of its own: the entity comes first and the assignee last. That way USER_BRANCH reads as a user assigned to a branch and not the reverse. The header comment also needs to mention both directions, since it describes only the forward one.

A test should go round the whole table: for every AssignmentTargetType, take each side, look it up and expect the same pair back with the right direction, and the other boolean false. The credit officer types deserve an explicit case because their names differ from the pair's. An activity type outside the table, and null, should give a null pair and false twice. Together these pin down the contract without repeating the table in the test.

@@ -2,7 +2,8 @@
  * Picks the activity type recorded when an entity is assigned to, or removed from, a branch,
  * centre or user. A static table maps each entity/assignee pair to an assignment and an
  * unassignment ActivityType. getActivityAssignmentType builds the pair's constant name from two
- * target types and reads one side of the matching entry.
+ * target types and reads one side of the matching entry. getAssignmentTargetType, isAssignment
+ * and isUnassignment go the other way, from a recorded activity type to its pair and direction.
  */
 package com.valbetra.activityfeed.server.helper;
 
@@ -15,6 +16,10 @@
 public class AssignmentActivitiesTypesProvider
 {
 
+    /**
+     * The supported entity/assignee pairs. The entity comes first and the assignee last, so
+     * USER_BRANCH is a user assigned to a branch.
+     */
     public enum AssignmentTargetType
     {
         LOAN_ACCOUNT_BRANCH, LOAN_ACCOUNT_CENTRE, LOAN_ACCOUNT_USER, CLIENT_BRANCH, CLIENT_CENTRE, CLIENT_USER,
@@ -27,6 +32,12 @@
      * initializer alone.
      */
     private final static Map<AssignmentTargetType, AssignmentType> assignmentActivitiesMap = new HashMap<AssignmentTargetType, AssignmentType>();
+
+    /**
+     * The pair each registered activity type belongs to, whichever side of the pair it is. The put
+     * methods fill it through putTargetType, together with the map above.
+     */
+    private final static Map<ActivityType, AssignmentTargetType> activityTargetTypesMap = new HashMap<ActivityType, AssignmentTargetType>();
     static
     {
         // ASSIGNMENT, UNASSIGNMENT activity types
@@ -84,9 +95,42 @@
         return activityType;
     }
 
+    /**
+     * Finds the entity/assignee pair an activity type was registered for. The pair cannot be read
+     * from the constant's name: CLIENT_CREDIT_OFFICER_UNASSIGNMENT belongs to CLIENT_USER. Returns
+     * null for an activity type that records neither an assignment nor an unassignment.
+     */
+    public static AssignmentTargetType getAssignmentTargetType(ActivityType activityType)
+    {
+        return activityTargetTypesMap.get(activityType);
+    }
+
+    /**
+     * True when the activity type records an assignment. False does not imply an unassignment, as
+     * unrelated activity types give false too.
+     */
+    public static boolean isAssignment(ActivityType activityType)
+    {
+        AssignmentTargetType targetType = getAssignmentTargetType(activityType);
+
+        return targetType != null && assignmentActivitiesMap.get(targetType).isAssignmentSide(activityType);
+    }
+
+    /**
+     * True when the activity type records an unassignment. Unrelated activity types give false.
+     */
+    public static boolean isUnassignment(ActivityType activityType)
+    {
+        AssignmentTargetType targetType = getAssignmentTargetType(activityType);
+
+        return targetType != null && !assignmentActivitiesMap.get(targetType).isAssignmentSide(activityType);
+    }
+
     static private void put(AssignmentTargetType targetType, ActivityType assignment, ActivityType unassignment)
     {
         assignmentActivitiesMap.put(targetType, new AssignmentType(assignment, unassignment));
+        putTargetType(assignment, targetType);
+        putTargetType(unassignment, targetType);
     }
 
     /**
@@ -96,6 +140,21 @@
     static private void put(AssignmentTargetType targetType, ActivityType assignment)
     {
         assignmentActivitiesMap.put(targetType, new AssignmentType(assignment, null));
+        putTargetType(assignment, targetType);
+    }
+
+    /**
+     * An activity type may be only one side of one pair, otherwise its pair or direction would be
+     * ambiguous. A second registration throws IllegalStateException.
+     */
+    static private void putTargetType(ActivityType activityType, AssignmentTargetType targetType)
+    {
+        AssignmentTargetType previous = activityTargetTypesMap.put(activityType, targetType);
+
+        if (previous != null)
+        {
+            throw new IllegalStateException(activityType + " is already registered for " + previous);
+        }
     }
 
     /**
@@ -112,6 +171,14 @@
             this.assignment = assignment;
             this.unassignment = unassignment;
         }
+
+        /**
+         * Expects one of this entry's two activity types and tells whether it is the assignment.
+         */
+        boolean isAssignmentSide(ActivityType activityType)
+        {
+            return assignment.equals(activityType);
+        }
     }
 
 }
